The login tests cover getting a code, logging in with it, a wrong code, and a made-up token. Nothing checks that the token a real login hands out is accepted by a later call. That round trip is what every screen depends on after the login screen. A server that issues tokens but then refuses them would still pass today.

Add a case that logs in, keeps the issued token the way the app does, and reads the user back. Share the code-then-login steps so the new case and the existing one cannot drift apart.

The class exercises the login flow against the replacement server that `ServerTest` provides. There are three cases today. The first requests a code for `PHONE`, reads back the code that `server.accounts` kept, logs in, and checks the bean. The second sends a code other than the issued one and checks the toast that `ErrorUtil.dealError` shows. The third stores the string "unknown" under the "TOKEN" key with `SharedPreferencesUtil.saveData` and expects `GET_USERINFO` to come back with `success` 0 and `ErrorUtil.TOKEN_INVALID`.

The gap is the positive side of the third case. The suite proves that a token nobody issued is refused. It never proves that a token somebody did issue is accepted. The unknown-token case only passes because the http library reads the token from the "TOKEN" preference, so storing the issued token there is the natural way to test the other half.

Without that case, two kinds of server fault go unnoticed. One is a server that refuses every token. The other is one that resolves a token to the wrong account. In both, `loginWithSmsCodeComesBackParsed` still sees a non-empty token and the right phone in the login bean, and the unknown-token case still sees `TOKEN_INVALID`. The login screen's real contract is that the token it stores opens the user's data, and that is exactly what is left untested.

The new case needs a logged-in phone. Copying the code request and the login from the first test would put two copies of the `smsCode` lookup and the two `success` checks in the class, and those copies would drift. I would rather lift that sequence into a private `login(String phone)` helper. It requests the code, asserts `success` 1, logs in with `server.accounts.smsCode(phone)`, asserts `success` 1 again and returns the `LoginGsonBean`. The first test then calls `login(PHONE)` and keeps its own assertions on the phone and the non-empty token.

No check is lost: the helper still asserts both `success` values for every caller. The comment about `server.accounts` keeping the last code moves into the helper along with the lookup it explains.

Storing the token gets a second small helper, `useToken`, which writes to the same "TOKEN" key through `SharedPreferencesUtil.saveData(app, ...)`. The unknown-token case switches to it too. That way both token cases go through one place, and the key name appears once. Its behaviour does not change: "unknown" is still what gets stored before the `GET_USERINFO` call.

I also considered a flag on `call` that would store the token from any `LoginGsonBean` automatically. That would hide the step the test is about. It would also make `call`, which today only posts, waits and rejects a reply that is not a bean, depend on what kind of bean it receives. An explicit `useToken(login(PHONE).getData().getToken())` reads as what the app does.

The new case, `tokenFromLoginReadsTheUserBack`, stores the issued token and posts `GET_USERINFO` with an empty `JSONObject`, exactly as the unknown-token case does. It asserts `success` 1 and that `getData().getPhone()` equals `PHONE`. The comparison with the neighbouring case makes the two outcomes concrete. With "unknown" stored, the call yields `success` 0 and error code `TOKEN_INVALID`. With the token from logging in 13912345678, it should yield `success` 1 and phone 13912345678.

Checking the phone rather than `success` alone is what catches a server that maps tokens to the wrong account. That the user-info bean carries its data in the same shape as the login bean is probably so, since both cases already read it as `LoginGsonBean`. It still has to be checked against the server's reply if the assertion fails for a shape reason.

There are a few edge cases to think through. Each test gets a fresh server from `ServerTest`, probably, so the login inside the new case cannot be spoiled by the wrong-code case running first. If a stale token survived from an earlier test, it would be overwritten by `useToken` before the call, so order does not matter. The `call` helper already turns an `onFailure` string or an `onError` exception into an `AssertionError` naming what arrived. A refused or unparsed reply therefore fails with a readable message instead of a `ClassCastException`. The header comment lists the cases, so it has to name the new round trip as well.

@@ -1,7 +1,8 @@
 /*
  * Logs in through OkHttpUtils.postAsync against the server inherited from ServerTest, with app as
  * context: a code request and then a login with the code the server kept, a wrong code whose error
- * goes to ErrorUtil, and a token no login made. Every request goes through call, which waits until
+ * goes to ErrorUtil, the token a login handed out reading the user back, and a token no login made.
+ * Every request goes through call, which waits until
  * Reply holds a bean, an exception or a failure marker.
  */
 package com.welvelia.cgtzhttp;
@@ -32,15 +33,8 @@
 
     @Test
     public void loginWithSmsCodeComesBackParsed() throws Exception {
-        GetCodeGsonBean sent = call(HTTP_REQUEST.GET_VERIFYCODE, new JSONObject().put("phone", PHONE), new Reply<GetCodeGsonBean>() {});
-        assertEquals(1, sent.getSuccess());
+        LoginGsonBean login = login(PHONE);
 
-        // server.accounts keeps the last code sent to each phone, so the test can log in without
-        // reading an SMS.
-        LoginGsonBean login = call(HTTP_REQUEST.LOGIN, new JSONObject().put("phone", PHONE)
-                .put("verifyCode", server.accounts.smsCode(PHONE)), new Reply<LoginGsonBean>() {});
-
-        assertEquals(1, login.getSuccess());
         assertEquals(PHONE, login.getData().getPhone());
         assertFalse(login.getData().getToken().isEmpty());
     }
@@ -62,12 +56,24 @@
     @Test
     public void unknownTokenIsReportedAsTokenInvalid() throws Exception {
         // A token no login produced must be refused as unknown (TOKEN_INVALID), not as expired.
-        SharedPreferencesUtil.saveData(app, "TOKEN", "unknown");
+        useToken("unknown");
 
         LoginGsonBean info = call(HTTP_REQUEST.GET_USERINFO, new JSONObject(), new Reply<LoginGsonBean>() {});
 
         assertEquals(0, info.getSuccess());
         assertEquals(ErrorUtil.TOKEN_INVALID, info.getErrorCode());
+    }
+
+    @Test
+    public void tokenFromLoginReadsTheUserBack() throws Exception {
+        // The token a login hands out must open the account it was issued for, as the screens
+        // rely on after LoginAtyNew stores it.
+        useToken(login(PHONE).getData().getToken());
+
+        LoginGsonBean info = call(HTTP_REQUEST.GET_USERINFO, new JSONObject(), new Reply<LoginGsonBean>() {});
+
+        assertEquals(1, info.getSuccess());
+        assertEquals(PHONE, info.getData().getPhone());
     }
 
     /**
@@ -84,6 +90,28 @@
             throw new AssertionError("no bean came back: " + reply.result);
         }
         return (T) reply.result;
+    }
+
+    /**
+     * Requests a code for phone and logs in with it, checking that both steps succeeded.
+     */
+    private LoginGsonBean login(String phone) throws Exception {
+        GetCodeGsonBean sent = call(HTTP_REQUEST.GET_VERIFYCODE, new JSONObject().put("phone", phone), new Reply<GetCodeGsonBean>() {});
+        assertEquals(1, sent.getSuccess());
+
+        // server.accounts keeps the last code sent to each phone, so the test can log in without
+        // reading an SMS.
+        LoginGsonBean login = call(HTTP_REQUEST.LOGIN, new JSONObject().put("phone", phone)
+                .put("verifyCode", server.accounts.smsCode(phone)), new Reply<LoginGsonBean>() {});
+        assertEquals(1, login.getSuccess());
+        return login;
+    }
+
+    /**
+     * Stores token where the screens keep it, so the calls that follow carry it.
+     */
+    private void useToken(String token) {
+        SharedPreferencesUtil.saveData(app, "TOKEN", token);
     }
 
     /**
